On-demand playback over HTTP ends as soon as the connection hiccups. When a read from the server times out or the socket drops partway through a programme, the whole stream is given up and the player reports a general error, even though everything received so far is already in the download cache and the server accepts byte ranges. On mobile networks this happens often. Playback should instead pick up where the data stopped, trying a few times with a short pause. It should still fail cleanly when the server cannot resume or the network stays down.

Today `readHttp` opens one connection (two when it must first learn the size), possibly with a `Range` header when playback starts partway in. It reads the body through `copy` into the download cache. Any `IOException` from `in.read` leaves `copy`, passes through the `finally` that closes the stream and disconnects, and reaches `run`. When `stop` is false, `run` logs it and calls `engine.finish(-1)`. A read timeout after 15 seconds of silence, or a reset socket, therefore ends playback. That happens even though the server accepted a `Range` request a moment earlier and could serve the rest from the current position.

The fix is to count how many bytes reached the cache on the current connection, including when the read fails. After an interruption, the code reconnects with `Range: bytes=<position>-` and keeps feeding the same cache. The decoder was started once with `startDecoder(1002)` and only sees a byte stream, so it will not notice the join. `m_capacity` and `sendCapacityToUI` keep counting only the new bytes, because `copy` still adds `n` per read.

To know the position I need the byte count even when `copy` throws. A return value would be lost in that case, so I keep a `received` field that `copy` increments right after each `cache.write`. `readHttp` resets it before each connection and adds it to a running `pos` in the `finally`. `pos` starts at `off`, which is already the Range start of the first request, including the case where `off` was recomputed after the size probe. `copy` is shared with local file reading. Counting there is harmless because nothing reads the field on that path.

Resuming only makes sense when the total length is known, since that is the only way to tell a short body from a finished one. `getTotal` returns 0 when neither `Content-Range` nor `Content-Length` is usable, and then I keep the old behaviour: a normal end returns and an exception propagates. With a known total, there are two ways to continue. One is an exception while `stop` is false and retries remain. The other is a stream that closes cleanly before `pos` reaches `total`, which is how some proxies end a broken transfer. When the retries run out, a thrown exception is rethrown exactly as before and a clean short close returns as before, so callers see no new outcomes in those cases.

The reconnect goes into its own method next to `open`. It waits a growing delay (1, 2, 3 seconds), checks `stop`, and calls `open(pos)`. Reusing `open` keeps the timeouts and the 404/other-code handling through `engine.finish`. It also stores the new connection in `conn`, so `stopThread` still disconnects whichever connection is live. An `IOException` from `open` itself, such as a connect timeout while the network is still down, is retried inside that method up to `MAX_RESUME` attempts before being rethrown. A successful connection must answer 206. A 200 would mean the server ignored the range and restarted from byte 0, which would corrupt the stream in the cache. In that case I disconnect and throw, which ends in the usual `finish(-1)`.

I considered just raising the read timeout. That would only cover slow responses, not resets, and it would make a dead connection take longer to notice. I also considered skipping `pos` bytes when the server answers 200. That re-downloads everything already played and has the same failure modes, so refusing is simpler and more honest.

Now for stopping. `stopThread` sets `stop` and disconnects `conn`. A read then fails, the catch sees `stop` and rethrows, and `run` stays silent as today. If the stop comes during the sleep, it does not wake the thread, but the `stop` check right after returns null. `readHttp` then returns and `run` closes the cache, at most a few seconds later. If the thread is interrupted during the sleep, I restore the flag and return null the same way.

Take an example with a 5,000,000-byte file, `fraction` 0, and a socket reset after 1,200,000 bytes. Today `in.read` throws, `run` calls `finish(-1)`, and playback stops at that point. With the new lines, `received` is 1,200,000, so `pos` becomes 1,200,000. The catch logs and swallows the error because `retries` is 0 and the total is 5,000,000. After one second the code requests `bytes=1200000-`, gets 206, and copies the remaining 3,800,000 bytes. When the stream ends, `pos` equals `total` and `readHttp` returns normally.

Now a second example: the same drop, but the server answers the resume request with 200. The new code disconnects and throws, and `run` reports `finish(-1)`, the same result as today, only one second later. If every reconnect times out, the third `open` failure is rethrown and the outcome is again `finish(-1)`.

A test should use a local HTTP server that closes the socket after N bytes and then honours `Range` with 206. It should check that the cache receives exactly the file's bytes in order, and that the sum sent to `sendCapacityToUI` equals the file size minus the start offset. Further cases should cover a server that answers 200 to the resume request (error, no duplicated bytes), a response without a length (no resume attempted), and `stopThread` during the back-off (no `finish` call).

@@ -18,6 +18,8 @@
  * 或读取 flv 录音中的音频帧, 放进下载缓存。
  */
 class DataSupportFileThread extends Thread {
+	/** 网络中断后从断点续传的最多次数 */
+	private static final int MAX_RESUME = 3;
 	private final PlaybackEngine engine;
 	private final String url;
 	private final boolean record;
@@ -25,6 +27,8 @@
 	private final DownloadCacheMgr cache;
 	private volatile boolean stop = false;
 	private volatile HttpURLConnection conn;
+	/** 当前这次 copy 已放进缓存的字节数, 读出错时也有效 */
+	private long received;
 
 	DataSupportFileThread(PlaybackEngine engine, String url, boolean record, double fraction, DownloadCacheMgr cache) {
 		super("DataSupportFileThread");
@@ -107,12 +111,32 @@
 		}
 		engine.setSource(total, 0);
 		engine.startDecoder(1002);
-		InputStream in = c.getInputStream();
-		try {
-			copy(in, true);
-		} finally {
-			in.close();
-			c.disconnect();
+		long pos = off;
+		int retries = 0;
+		while (true) {
+			InputStream in = c.getInputStream();
+			received = 0;
+			try {
+				copy(in, true);
+			} catch (IOException e) {
+				if (stop || total <= 0 || retries >= MAX_RESUME) {
+					throw e;
+				}
+				LogUtils.PST(e);
+			} finally {
+				pos += received;
+				in.close();
+				c.disconnect();
+			}
+			// 已收完, 不知道总长, 或续传次数用完时按原样结束
+			if (stop || total <= 0 || pos >= total || retries >= MAX_RESUME) {
+				return;
+			}
+			retries++;
+			c = reopen(pos);
+			if (c == null) {
+				return;
+			}
 		}
 	}
 
@@ -134,6 +158,36 @@
 		return c;
 	}
 
+	/** 中断后等一会儿从 pos 续传; 服务器不支持 Range 时报错, 停止或出错已结束播放时返回 null */
+	private HttpURLConnection reopen(long pos) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Thread.sleep(1000L * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (stop) {
+				return null;
+			}
+			HttpURLConnection c;
+			try {
+				c = open(pos);
+			} catch (IOException e) {
+				if (stop || attempt >= MAX_RESUME) {
+					throw e;
+				}
+				LogUtils.PST(e);
+				continue;
+			}
+			if (c != null && c.getResponseCode() != 206) {
+				c.disconnect();
+				throw new IOException("Range not supported, cannot resume from " + pos);
+			}
+			return c;
+		}
+	}
+
 	/** 文件总长: Content-Range 的 "/总长", 或 Content-Length */
 	private static long getTotal(HttpURLConnection c) {
 		String range = c.getHeaderField("Content-Range");
@@ -148,6 +202,7 @@
 		int n;
 		while (!stop && (n = in.read(buf)) > 0) {
 			cache.write(buf, 0, n);
+			received += n;
 			if (network) {
 				engine.m_capacity += n;
 				engine.sendCapacityToUI(engine.m_capacity);
